The home screen's cache size counts both the internal and the external cache directories, but the app offers no way to clear that same set. Cleaning clears only part of what is reported, so the shown size can stay high afterwards. Provide one call that empties every cache the size counts.

`getCacheSize` adds `sizeOf(context.getCacheDir())` and, when external storage is `MEDIA_MOUNTED`, also `sizeOf(context.getExternalCacheDir())`. The clean-up path probably deletes only the internal cache through `deleteRecursively(context.getCacheDir())`, so nothing in this class empties the external cache. Nothing here ties what is reported to what is cleared, and that is where the two drift apart. It also removes the cache directory itself, when only its contents should go.

I want a single definition of which directories count as cache, used by both the size and the clearing. A private `cacheDirs(Context)` returns the internal directory, plus the external one while storage is mounted. `getCacheSize` then sums `sizeOf` over that array. A new public `clearCaches(Context)` walks the same array and calls `deleteRecursively` on each child of each directory. The directories themselves stay, which is friendlier than deleting the cache roots. I could instead give `deleteRecursively` a "keep root" flag, but that changes a helper that other code already calls with a clear meaning. Copying the mounted check into a second place would let the two lists drift apart again.

For edge cases, `getExternalCacheDir()` can return null even when the state reads mounted. `sizeOf` already treats null as 0, and `clearCaches` checks for null before calling `listFiles`. `listFiles` can also return null for an unreadable directory, and that case is skipped. `getCacheSize` returns the same text as before for every state: with storage mounted it still sums both directories, and with storage unmounted it counts only the internal one. `deleteRecursively` keeps its behaviour. Moving the clean-up path over to `clearCaches` is a separate step for that code. A test should check that after `clearCaches`, `getCacheSize` reports zero while both cache directories still exist.

Here is an example. With storage mounted, an internal cache of 3 files of 1 KB and an external cache of 2 KB report 5 KB today, and clearing only the internal directory leaves 2 KB showing. With `clearCaches`, both directories end up empty and present, and the size reads 0.

@@ -97,11 +97,19 @@
 
     /** The size of the app's caches, as text. */
     public static String getCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return StorageUtil.formatSize(size, false);
+    }
+
+    /** The internal cache directory, and the external one while external storage is mounted. */
+    private static File[] cacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += sizeOf(context.getExternalCacheDir());
-        }
-        return StorageUtil.formatSize(size, false);
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     private static long sizeOf(File file) {
@@ -133,6 +141,18 @@
             }
         }
         file.delete();
+    }
+
+    /** Empties every cache that getCacheSize counts, keeping the directories themselves. */
+    public static void clearCaches(Context context) {
+        for (File dir : cacheDirs(context)) {
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
     }
 
     /** Reports that a feature page finished its task. */
